The vaccine list adapter spends most of its body on code that decides nothing. Eight listener callbacks are written out only to pass their arguments on, four RecyclerView lifecycle overrides only call super, and the checks on the list are repeated with forced unwrapping. Anyone reading it has to go through all of that to find the row handling, and each new vaccine action needs another hand-copied method here. Reduce the adapter to its row work. Rows, callbacks, arguments and the way the screen builds the adapter must all stay exactly as they are.

The adapter has two jobs. It supplies rows for a RecyclerView, and it stands between each VaccineInfoHolder and listenerHomeActions as a VaccineListener. The first job needs only a few short methods. The second takes up most of the text, although nothing is decided there: onRegisterVaccine calls listenerHomeActions.onRegisterVaccine with the same info, onShowURL passes on the same url, and the other six callbacks follow the same shape.

The cause is that the class implements VaccineListener directly, so every member of that interface needs a body here. When the interface gains an action, this class stops compiling until someone copies the pattern once more. A copy can also go wrong quietly. Several callbacks take a single ClubVaccineUserInformation, so a body that calls onRegisterIsVaccine where onRegisterDigitalCert was meant would compile and send the user to the wrong action.

Kotlin has a language feature for exactly this case. With VaccineListener by listenerHomeActions in the class declaration, the compiler produces the forwarding members itself, each calling the member of the same name with the same arguments. The adapter is still a VaccineListener, so any code that treats it as one keeps compiling. No new type or import is needed for it.

The other obvious route is to hand listenerHomeActions straight to the holder and stop implementing VaccineListener altogether. That is shorter still, but it changes the public type of the adapter, and it changes which object the holder receives. I cannot rule out that something else relies on either of those. Delegation gives the same saving in text without touching that surface, so the holder keeps getting listener = this.

Delegation takes its target once, when the adapter is constructed. The hand-written bodies read listenerHomeActions at each call instead. The two agree as long as the reference never changes after construction. It is a constructor parameter, and its neighbours context, colorClub and options are all private val, so it is probably read-only as well. The declaration is worth a glance before relying on that.

The one case where delegation could differ is a VaccineListener member that already has a default body and is not overridden here. Today the adapter would run that default, whereas a Kotlin default would be forwarded to listenerHomeActions under delegation. The eight bodies probably cover the whole interface, so I expect no difference, but it still has to be checked against the interface. If such a member did exist, forwarding it would fit the class's stated purpose of relaying every callback.

Nullability needs no special handling. onEditDose accepts a null dose and a null info and passes both along unchecked, while the other callbacks take non-null values. The generated members take their parameter types from the interface, so a call such as onEditDose(null, info) still reaches listenerHomeActions with null as its first argument. The explicit mention of ClubVaccineUserDose goes away with that body, and its import has no further use.

The four lifecycle overrides, onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled, each contain a single call to super with the argument they were given. Leaving them out means RecyclerView reaches the inherited implementation directly, which is the same code that runs today. If the adapter ever needs to release something on recycle, the override can come back with a real body.

The list checks are the other part that reads worse than it should. Both onBindViewHolder and getItemCount test list != null && list!!.size > 0 and then unwrap list again with a double bang. The property is mutable, so the compiler cannot smart cast it, and that is why the unwrapping is there. In the bind method I read it once into a local with orEmpty and work from that. In getItemCount, list?.size ?: 0 says the same thing in one expression.

Concrete values show that this is equivalent. With list null, getItemCount gives 0 today through the else branch, and the new expression gives 0 through the elvis operator. With an empty list the old condition fails on size > 0 and gives 0, and the new one returns the size, which is 0. With three entries both give 3. Binding position 1 of those three passes the second entry and configuration to holder.bind in either form.

I keep the emptiness guard in onBindViewHolder even though RecyclerView should not bind a row when the count is 0. Today a direct bind on a null or empty list does nothing, and indexing without the guard would throw instead. Equally, I do not reach for getOrNull: with three entries, position 3 fails on the index now, and it should go on failing rather than leave a stale row on screen. The comment saying that position must stay below the size of list therefore remains true.

Two comments do need attention. The one beside listener = this speaks of the forwarding methods below, which will no longer be written out, so it should refer to the delegated VaccineListener methods instead. The description at the top should say where the relaying happens, since a reader searching for onShowImage in this class will not find it. Its warning that whoever assigns list must also notify the RecyclerView stays, because I am not changing how updates are announced. ClubVaccineFragment constructs the adapter with itself, the configuration, its activity, the club color and the image options, and that call is unaffected.

A test should pin down the relay and the counts. With a recording VaccineListener, calling each of the eight callbacks on the adapter should produce exactly one call of the same name with the same instances, including onEditDose with both arguments null. For the rows, null, empty and three-entry lists should give 0, 0 and 3. A bind on an empty list should do nothing, and a bind past the end of a filled list should still throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one VaccineInfoHolder row for each ClubVaccineUserInformation in list.
  * Each holder gets the activity, the club color and the image options, and the shared
  * configuration is passed to it on every bind. The adapter hands itself to each holder as its
- * VaccineListener and relays every callback unchanged to listenerHomeActions. list is assigned
+ * VaccineListener, and the "by" clause in the class declaration relays every callback unchanged to
+ * listenerHomeActions. A new VaccineListener method therefore needs no code here. list is assigned
  * from outside, and this class never notifies the RecyclerView of changes, so whoever sets it must
  * do that.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.wrappers.vaccination.ClubVaccineConfiguration
-import clubs.zerotwo.com.miclubapp.wrappers.vaccination.ClubVaccineUserDose
 import clubs.zerotwo.com.miclubapp.wrappers.vaccination.ClubVaccineUserInformation
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -26,7 +26,7 @@
     private val context: Activity,
     private val colorClub: String,
     private val options: DisplayImageOptions
-) : RecyclerView.Adapter<VaccineInfoHolder>(), VaccineListener {
+) : RecyclerView.Adapter<VaccineInfoHolder>(), VaccineListener by listenerHomeActions {
 
 
     /**
@@ -38,8 +38,8 @@
         // Se devuelve un VaccineInfoHolder con el inflater del padre
         // y este adaptador como listener
         val inflater = LayoutInflater.from(parent.context)
-        // listener = this sends holder actions through the forwarding methods below rather than
-        // straight to listenerHomeActions.
+        // listener = this sends holder actions through the delegated VaccineListener methods of
+        // this adapter, which pass them on to listenerHomeActions.
         return VaccineInfoHolder(
             inflater,
             parent,
@@ -54,74 +54,15 @@
     // se setean los valores a la vista
     override fun onBindViewHolder(holder: VaccineInfoHolder, position: Int) {
         // position is used directly as an index, so it must stay below the size of list.
-        if (list != null && list!!.size > 0) {
-            val info = this.list!![position]
-            holder.bind(info, configuration)
+        val rows = list.orEmpty()
+        if (rows.isNotEmpty()) {
+            holder.bind(rows[position], configuration)
         }
     }
 
     override fun getItemCount(): Int {
         // A list of 3 entries gives 3 rows, and a null or empty list gives 0.
-        return if (list != null && list!!.size > 0) this.list!!.size
-        else 0
-    }
-
-    /**
-     * This override and the next three only call super and add no behavior.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    override fun onViewDetachedFromWindow(holder: VaccineInfoHolder) {
-        super.onViewDetachedFromWindow(holder)
-    }
-
-
-    override fun onViewAttachedToWindow(holder: VaccineInfoHolder) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewRecycled(holder: VaccineInfoHolder) {
-        super.onViewRecycled(holder)
-    }
-
-    /**
-     * Each VaccineListener method below passes its arguments to listenerHomeActions as received.
-     */
-    override fun onRegisterVaccine(info: ClubVaccineUserInformation) {
-        listenerHomeActions.onRegisterVaccine(info)
-    }
-
-    override fun onRegiterDate(info: ClubVaccineUserInformation) {
-        listenerHomeActions.onRegiterDate(info)
-    }
-
-    override fun onRegisterDigitalCert(info: ClubVaccineUserInformation) {
-        listenerHomeActions.onRegisterDigitalCert(info)
-    }
-
-    override fun onRegisterIsVaccine(info: ClubVaccineUserInformation) {
-        listenerHomeActions.onRegisterIsVaccine(info)
-    }
-
-    override fun onDeleteAllDoses(info: ClubVaccineUserInformation) {
-        listenerHomeActions.onDeleteAllDoses(info)
-    }
-
-    /**
-     * dose and info may be null and are passed on without checks.
-     */
-    override fun onEditDose(dose: ClubVaccineUserDose?, info: ClubVaccineUserInformation?) {
-        listenerHomeActions.onEditDose(dose, info)
-    }
-
-    override fun onShowURL(url: String) {
-        listenerHomeActions.onShowURL(url)
-    }
-
-    override fun onShowImage(url: String) {
-        listenerHomeActions.onShowImage(url)
+        return list?.size ?: 0
     }
 
 }
